The picture selector reads the whole MediaStore image list on the main thread inside onCreate, before the grid is even attached. On a phone with thousands of photos the screen freezes on open, and it can run long enough to trigger an "app not responding" dialog. The grid should appear at once, with the camera tile where it is shown, and fill in newest first while the query runs. Picking, the camera and 完成 must work exactly as today. Leaving the screen must stop the reading and drop any results that arrive afterwards.

Today onCreate calls loadImages() synchronously, right after wiring the back and commit buttons and before it builds the GridView adapter. loadImages runs a ContentResolver query for the DATA column of every external image, ordered by DATE_ADDED descending. It then walks the whole cursor and adds every path to images before it returns. The comment above the call states the intent plainly: the adapter's first getCount should already see every picture. The price is that the query and the cursor walk both run on the main thread, and nothing is drawn until they finish.

The cost grows with the size of the gallery. Each moveToNext that crosses a cursor window boundary goes back to the media provider. A device with a few thousand images can spend a noticeable fraction of a second, or far more on a slow storage card, before setContentView's layout is ever shown. Android flags anything that blocks the main thread for too long, and the user sees a frozen transition in any case. This is the one thing about the screen that gets worse as the phone ages.

What I want is for the grid to be attached right away with an empty images list, and for the paths to arrive from a background thread in chunks. That way the first screenful appears quickly and the rest keeps growing underneath it. The query itself stays exactly as it is: same URI, same projection, same DATE_ADDED DESC order. Only the thread it runs on and the way results reach images change.

I considered loading the whole list in the background and handing it over in one piece at the end. That fixes the freeze but still leaves an empty grid for as long as the full walk takes. Batching costs almost nothing more. I give the loader a fixed batch size of 60, which is a few rows more than a typical first screen of a three- or four-column grid. Each full batch is posted with runOnUiThread, followed by one last shorter batch if anything remains. I keep it to a plain Thread and runOnUiThread because both are standard and need no new library. Nothing else in this class reaches for a loader framework.

The key invariant is that images is touched only on the UI thread. The loader thread builds its own ArrayList for each batch and never looks at images. The Runnable it posts calls images.addAll(batch) and then adapter.notifyDataSetChanged() in the same step, so the adapter's getCount and the list can never disagree while a click is being dispatched. Clicks are also delivered on the UI thread. Batches are only ever appended, in query order, so positions already on screen never shift. A tap at grid position 3 with the camera shown still maps to images index 2 and names the picture drawn there. The click listener therefore needs no new logic, only a comment saying why the mapping stays safe during loading.

ImageAdapter already reads images, showCamera and resultList each time it is asked, so notifyDataSetChanged is all a batch needs to reach the grid. getCount stays as it is: images.size() plus one when the camera tile is shown. While nothing has arrived yet, that gives exactly one cell, the 拍照 tile, which is a sensible state to show. getItem returns null for position 0 with the camera, as before.

Lifecycle is the main new concern. If the user backs out, or finishes through the camera path, while the query is still running, the thread must stop reading and nothing may touch the adapter of a screen that is gone. I add a volatile destroyed flag, set in a new onDestroy override before super.onDestroy(). onDestroy also interrupts the loader. The read loop checks both destroyed and the thread's interrupted state before each moveToNext. The posted Runnable checks destroyed again before touching images. That second check matters because a batch may already sit in the message queue when onDestroy runs. I avoid Activity.isDestroyed because its own flag is simpler and does not depend on the platform version. The cursor is closed in a finally block, so an early stop still releases it.

When the activity is recreated, for instance on rotation, the new instance has its own destroyed flag and starts its own loader. The old instance's loader sees its own flag, stops, and posts nothing that lands. There is no shared state between them, so no cross-talk. The selection still resets from default_list on recreation exactly as it does today, and I leave that alone because it is outside this task.

Edge cases follow from the batching. With 130 pictures and the camera shown, the present code draws 131 cells on the first layout, after the full walk. The new code first draws 1 cell, then 61 after the first batch, 121 after the second, and 131 after the final batch of 10. With exactly 120 pictures, two full batches go out and the trailing batch is empty, so nothing more is posted. With a null cursor, the loader returns at once and the grid keeps only the camera tile. That matches the existing comment about a null cursor leaving images empty, now true of a background thread. With zero images and showCamera false, the grid stays empty, as today.

The camera path needs no change. showCameraAction still refuses when the selection is full. onActivityResult still appends mTmpFile's path and calls returnResult, which finishes the activity. If loading is still going at that point, the finish leads to onDestroy, which stops the loader. selectImage and updateCommit work on resultList only, and resultList never depended on images being complete. Defaults from default_list therefore show in the 完成 count immediately, "完成(2/9)" for two defaults with maxCount 9, just as before.

The call order in onCreate changes. Creating the adapter now comes first, and loadImages is called last, after updateCommit(), because every delivered batch calls adapter.notifyDataSetChanged(). If loadImages ran before the adapter existed, the first post could in theory run against a null adapter. In practice runOnUiThread from another thread only queues, so it could not run before onCreate returns, but ordering the code so the question never arises is clearer.

Several comments become false and need mending. The file header says MediaStore is queried in onCreate. The comment above the old call says it runs synchronously before the adapter is built. The adapter's class comment should mention that this same refresh path carries each loaded batch. I also document the images field as UI-thread-only and append-only, and document the two new fields, since those rules are what make the unguarded position mapping safe.

I deliberately do not add a loading indicator or change the 完成 text while pictures arrive. The layout has no view for it, and the commit text is something users and possibly tests rely on. The first batch arrives quickly enough that the growing grid is itself the feedback.

A test should pin down several behaviours. onCreate returns and the grid has its adapter before any picture path is present. After the loader finishes, images holds every path in DATE_ADDED descending order, identical to the old synchronous result. With 130 rows, notifications arrive with counts 60, 120 and 130 in images. Finishing the activity mid-load leaves the cursor closed and posts no further change to images. A tap on a cell during loading returns the path shown in that cell, with and without the camera tile.

@@ -1,10 +1,13 @@
 /*
- * Queries MediaStore once in onCreate for all image paths, newest first, and shows them in a grid
- * through ImageAdapter. When the camera tile is shown it takes grid position 0, which shifts every
+ * Queries MediaStore once for all image paths, newest first, on a background thread started in
+ * onCreate, and hands them to the UI thread in batches so the grid fills while the query is still
+ * running. ImageAdapter shows them in a grid. When the camera tile is shown it takes grid
+ * position 0, which shifts every
  * picture by one. Taps add to or remove from resultList, and returnResult sends that list back and
  * closes the screen. A camera shot is written to mTmpFile, read back in onActivityResult,
  * appended, and returned at once. The click listener, the adapter and the commit button all read
- * the shared images, resultList, mode and maxCount.
+ * the shared images, resultList, mode and maxCount. images is only ever touched on the UI thread;
+ * the loader thread works on its own batch lists and stops when the screen is destroyed.
  */
 package com.synebex.chelingwang.extra.personalsetting;
 
@@ -42,12 +45,21 @@
      * result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * How many paths the loader collects before handing them to the UI thread. The first screen of
+     * the grid appears after one batch instead of after the whole query.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     /**
      * Holds the picked paths in the order they were picked, starting with default_list. Tapping a
      * picture toggles it, so a tapped path is held only once.
      */
     ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Every picture path, newest first. Only the UI thread touches it: deliver appends each batch
+     * from the loader, and nothing ever inserts ahead of what is already there.
+     */
     private ArrayList<String> images = new ArrayList<>();
     private boolean showCamera;
     private int maxCount;
@@ -58,6 +70,13 @@
     private File mTmpFile;
     private TextView commit;
     private ImageAdapter adapter;
+    /** The thread that reads MediaStore. It is interrupted in onDestroy. */
+    private Thread loader;
+    /**
+     * Set in onDestroy. The loader stops reading once it sees it, and batches that arrive after it
+     * are dropped instead of touching a dead screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,9 @@
         commit.setOnClickListener(new ConfirmClickListener(this));
         // The 完成 button exists only in mode 1. In any other mode the first tap returns the result.
         commit.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Runs synchronously before the adapter is built, so the adapter's first getCount already
-        // sees every picture.
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.grid);
+        // The adapter starts with an empty images list, so at first the grid holds at most the
+        // camera tile. Each batch from loadImages grows it.
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +108,8 @@
                     showCameraAction();
                 } else {
                     // Grid positions are mapped to list indexes. With the camera shown, position 3
-                    // becomes images index 2.
+                    // becomes images index 2. Loading only appends to images, so a tapped position
+                    // always names the picture drawn there, even while batches still arrive.
                     selectImage(images.get(showCamera ? position - 1 : position));
                 }
             }
@@ -98,22 +117,77 @@
         // Sets the button to match default_list right away. For example, two defaults with
         // maxCount 9 show "完成(2/9)".
         updateCommit();
-    }
-
-    /** 读取手机中的图片 */
+        // Started last, once the adapter exists, because every batch is handed to it.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader, and turns any batch already posted to the UI thread into a no-op.
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取手机中的图片：starts a background thread that reads the paths, newest first, and appends
+     * them to images in batches of LOAD_BATCH_SIZE on the UI thread. images keeps the query order,
+     * so grid positions already on screen never shift.
+     */
     private void loadImages() {
-        // Only the DATA column is requested, so getString(0) below reads each file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty, and the grid then holds at most the camera tile.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            images.add(cursor.getString(0));
-        }
-        cursor.close();
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the DATA column is requested, so getString(0) below reads each file path.
+                Cursor cursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor leaves images empty, and the grid then holds at most the camera
+                // tile.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    ArrayList<String> batch = new ArrayList<>();
+                    while (!destroyed && !Thread.currentThread().isInterrupted()
+                            && cursor.moveToNext()) {
+                        batch.add(cursor.getString(0));
+                        if (batch.size() >= LOAD_BATCH_SIZE) {
+                            deliver(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                    // The last, shorter batch. It is empty when the count is a multiple of the
+                    // batch size, and it is not sent once the screen is destroyed.
+                    if (!batch.isEmpty() && !destroyed) {
+                        deliver(batch);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }, "MultiImageSelector-loader");
+        loader.start();
+    }
+
+    /**
+     * Called on the loader thread. Appends one batch on the UI thread and redraws the grid, unless
+     * the screen has been destroyed in the meantime.
+     */
+    private void deliver(final ArrayList<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void selectImage(String path) {
@@ -189,7 +263,8 @@
 
     /**
      * Reads the outer activity's images, showCamera and resultList each time it is asked, so
-     * notifyDataSetChanged is enough to refresh it.
+     * notifyDataSetChanged is enough to refresh it. That is also how each loaded batch reaches the
+     * grid.
      */
     private class ImageAdapter extends BaseAdapter {
 
